When the follow request fails, callers of json_guanzhu cannot tell what went wrong. The callback fires the same way for success and failure. A non-200 answer is not reported at all, and protocol, network and parse failures are only printed. The one known caller reads getData().getErrmsg() straight away and crashes on any failure.

Every finished request should carry an outcome the caller can check from the callback: success, protocol error, network error, parse error, or an HTTP error together with its status. Failures should also reach a listener of their own. Existing callers must keep working unchanged.

Today the class starts a worker thread in its constructor. The worker runs an HTTP GET and, if the status line reads 200, turns the body into a guanzhuData through getJsonData. Afterwards it always posts a Runnable to handler that calls GZJsonListener. Only three failure paths send anything to handler. ClientProtocolException sends message 1, IOException sends message 2, and a JSONException inside getJsonData sends message 3. The handler only prints a line for each. The callback itself carries no information, and the object has no state a caller could ask about.

The gap is clearest with a non-200 answer. The if around the status code has no else, so a 500 leaves data null, sends no message and prints nothing. The listener is still posted. The caller in ShopsMessage1 then calls getData().getErrmsg() inside GZJsonListener. For a 500 that is a NullPointerException with no hint of the cause. The same crash follows a protocol or network failure. There the only trace is a console line the caller cannot read.

A parse failure is subtler. getJsonData reads errmsg before remsg. If remsg is missing, the returned object keeps errmsg, remsg stays null, and message 3 is sent. The caller gets a non-null data and cannot tell it from a good answer, except by checking remsg for null.

What I want is an outcome recorded on the object for every request, readable from inside the callback. Failures should also get a listener of their own that is told the reason. For the codes I reuse the message numbers the handler already knows. Protocol error stays 1, network error 2, parse error 3. I add 4 for an HTTP status other than 200, 0 for success, and -1 for a request still running. These become public constants with a RESULT_ prefix, and the handler's case labels use them too. The printed texts for 1, 2 and 3 stay exactly as they are. Case 4 prints a new line with the status taken from msg.arg1. I send that message with obtainMessage so the status rides along without an extra field.

Next to the code I keep the HTTP status. It is set from the status line as soon as execute returns, so it is known even when reading the body fails afterwards. It stays 0 when no response arrived. That leaves one combination to spell out. An IOException thrown by EntityUtils.toString after a 200 gives resultCode 2 with httpStatus 200, and data is still null because the assignment never ran. I think that is the honest report. The connection answered, but the body could not be read.

The obvious shortcut would be a second method on JSONListener, say one that takes an error code. I reject it. JSONListener is a public nested interface, and ShopsMessage1 implements it as an anonymous class with only GZJsonListener. A new abstract method would break that class. On this Android code base there is probably no default method to hide behind. So failures get a separate ErrorListener interface with one method, GZJsonError(int resultCode, int httpStatus), and a setter of its own. Callers that never set it see no difference.

Another option would be to let callers register on handler's messages. But handler is an internal field whose messages exist only to print, and the message numbers would become a public protocol by accident. Getters are plainer: getResultCode, getHttpStatus and isSuccess. isSuccess is true only for RESULT_OK, meaning a 200 answer with both strings read.

Ordering matters. The worker writes resultCode and httpStatus before it posts the Runnable. The post goes through the main looper's queue, so the callback sees those writes. I still mark both fields volatile. A caller may poll getResultCode from its own code before the callback, and that read must not see a stale value. data stays as it is; I do not touch how or when it is assigned.

Inside the posted Runnable, the error listener runs first when the result is not RESULT_OK and a listener is set. GZJsonListener then runs for every outcome, as before. So a caller that only sets JSONListener gets the same single call as today. A caller that sets both learns the reason first and is then told the request finished. The comment above the post is changed to say this, because "both outcomes" no longer covers the new call.

getJsonData sets RESULT_OK after both strings are read and RESULT_PARSE_ERROR in its catch, before sending message 3. Its return value and the partial object behaviour stay the same. Its doc comment now names the result code next to message 3. The class comment at the top claims that failures reach handler only as codes 1 to 3. That becomes false with code 4 and the new listener, so I rewrite it. The doc on the data field, which says data stays null unless the server answered 200, stays true. The doc on getData does too.

Two examples. First, the server answers 500. Now no message is sent, data is null, GZJsonListener runs, and the known caller crashes. After the change, resultCode is 4 and httpStatus is 500, the handler prints the new request-failed line with 500, and GZJsonError(4, 500) runs before GZJsonListener. Second, the body is {"errmsg":"ok"} with status 200. Today errmsg is "ok", remsg is null, and message 3 prints "关注json解析错误". After the change all of that is the same. In addition, resultCode is 3, httpStatus is 200, isSuccess is false, and GZJsonError(3, 200) runs.

The success path only gains state. A 200 response holding both errmsg and remsg gives resultCode 0, no error callback, and the same data as before. The known caller's getData().getErrmsg() compiles and returns the same string. It would still crash on failure, but now it has the means to check first. Changing that caller is outside this class.

A test should pin down several things. For each failure kind, resultCode and httpStatus as read from inside GZJsonListener. That the error listener is never called on success. That on failure it runs exactly once and before GZJsonListener. That a missing remsg still gives a non-null data with errmsg set. And that a 200 response whose body cannot be read reports 2 with status 200.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET on a background thread and reads the errmsg and remsg strings of the returned
  * JSON object into a guanzhuData. The constructor starts the worker at once. Afterwards
  * GZJsonListener is posted to handler for every outcome, and getData returns the parsed result.
- * Failures reach handler only as codes 1 to 3, which it prints.
+ * Every outcome is also recorded as one of the RESULT_ codes, readable through getResultCode and
+ * getHttpStatus once the callback runs. On a failure the ErrorListener, if set, is posted to
+ * handler before GZJsonListener, and handler prints a line for each failure code.
  */
 package json;
 
@@ -23,6 +25,28 @@
 public class json_guanzhu {
 
 	JSONListener jsonListener;
+	ErrorListener errorListener;
+
+	/** The request has not finished yet. */
+	public static final int RESULT_PENDING = -1;
+	/** The server answered 200 and both errmsg and remsg were read. */
+	public static final int RESULT_OK = 0;
+	/** The HTTP exchange broke the protocol. */
+	public static final int RESULT_PROTOCOL_ERROR = 1;
+	/** The connection failed or the body could not be read. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** The body was not a JSON object holding both errmsg and remsg. */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** The server answered with a status other than 200; see getHttpStatus. */
+	public static final int RESULT_HTTP_ERROR = 4;
+
+	/**
+	 * Written by the worker before it posts the callbacks, so the callbacks always see the final
+	 * value.
+	 */
+	volatile int resultCode = RESULT_PENDING;
+	/** Status line code of the response, or 0 when no response arrived. */
+	volatile int httpStatus = 0;
 	/**
 	 * Stays null unless the server answered 200, so callers of getData must check for null after a
 	 * network error or any other status.
@@ -43,18 +67,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case RESULT_PROTOCOL_ERROR:
 				
 				System.out.println("关注json解析错误11");
 				break;
-			case 2:
+			case RESULT_NETWORK_ERROR:
 				
 				System.out.println("关注json解析错误22");
 				break;
-			case 3:
+			case RESULT_PARSE_ERROR:
 				
 				System.out.println("关注json解析错误");
 				break;
+			case RESULT_HTTP_ERROR:
+				System.out.println("关注json请求失败 " + msg.arg1);
+				break;
 
 			}
 
@@ -63,8 +90,8 @@
 	};
 
 	/**
-	 * errmsg is read before remsg. If only remsg is missing, the returned object keeps errmsg and
-	 * message 3 is sent.
+	 * errmsg is read before remsg. If only remsg is missing, the returned object keeps errmsg, the
+	 * result becomes RESULT_PARSE_ERROR and message 3 is sent. Success sets RESULT_OK.
 	 */
 	guanzhuData getJsonData(String json) {
 		guanzhuData data = new guanzhuData();
@@ -73,10 +100,12 @@
 			JSONObject jsonobject = new JSONObject(json);
 			data.setErrmsg(jsonobject.getString("errmsg"));
 			data.setRemsg(jsonobject.getString("remsg"));
+			resultCode = RESULT_OK;
 			return data;
 
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(3);
+			resultCode = RESULT_PARSE_ERROR;
+			handler.sendEmptyMessage(RESULT_PARSE_ERROR);
 			e.printStackTrace();
 		}
 		return data;
@@ -89,6 +118,23 @@
 	public interface JSONListener {
 		
 		public void GZJsonListener();
+	}
+
+	public interface ErrorListener {
+
+		/**
+		 * resultCode is one of the RESULT_ failure codes; httpStatus is the status line code, or 0
+		 * when no response arrived.
+		 */
+		public void GZJsonError(int resultCode, int httpStatus);
+	}
+
+	/**
+	 * Called on handler's thread, before GZJsonListener, only when the request did not end with
+	 * RESULT_OK.
+	 */
+	public void setOnErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	private class getJsonFile extends Thread {
@@ -104,22 +150,32 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatus == 200) {
 					jsonData = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					data = getJsonData(jsonData);
+				} else {
+					resultCode = RESULT_HTTP_ERROR;
+					handler.obtainMessage(RESULT_HTTP_ERROR, httpStatus, 0)
+							.sendToTarget();
 				}
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(1);
+				resultCode = RESULT_PROTOCOL_ERROR;
+				handler.sendEmptyMessage(RESULT_PROTOCOL_ERROR);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				resultCode = RESULT_NETWORK_ERROR;
+				handler.sendEmptyMessage(RESULT_NETWORK_ERROR);
 			}
 			httpClient.getConnectionManager().shutdown();
-			// Runs on handler's thread for both outcomes, so a listener set after the constructor
-			// is called too.
+			// Runs on handler's thread for every outcome, so listeners set after the constructor
+			// are called too. The error listener runs first, and only on failure.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (RESULT_OK != resultCode && null != errorListener) {
+						errorListener.GZJsonError(resultCode, httpStatus);
+					}
 					if (null != jsonListener) {
 						jsonListener.GZJsonListener();
 					}
@@ -157,6 +213,23 @@
 		
 	}
 	/**
+	 * RESULT_PENDING until the worker finishes; afterwards the outcome of the request.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/** Status line code of the response, or 0 when no response arrived. */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/** True only when the server answered 200 and both errmsg and remsg were read. */
+	public boolean isSuccess() {
+		return resultCode == RESULT_OK;
+	}
+
+	/**
 	 * Read this from the listener callback, since the worker assigns data before posting that
 	 * callback.
 	 */
